The quiz can be beaten by guessing. A wrong choice only turns red and stays tappable, and the other choices stay live. A player can tap through the buttons until the right one turns green and still get the point, so tapping every button on every question ends with a perfect score.

Each question should be decided by the first pick. After any tap, no choice on that question should respond. A wrong pick should still show red, and the correct choice should be shown in green so the player learns the answer. Next should behave as it does today.

Today each of the four choice buttons has its own anonymous listener. A listener compares its button's text with mAnswer. On a match it disables that one button, raises mScore, calls updateScore, paints the button green_btn1 and shows the custom toast. On a miss it only sets red_btn on the tapped button, and the comment in that branch says so: the button stays enabled and the player can go on to tap other choices. Nothing stops a later tap on the correct button from adding a point.

Take a question whose answer sits on the third choice. A player taps the first choice and then the third. Under the present code the first turns red and mScore does not change. The third then matches, so mScore goes up by one and it turns green. The question counts as right even though the first guess was wrong. If the player taps all four choices in order on each of the ten questions, every question ends with a match. The score handed to MainActivity2 as "Final_Score_Value" is then "10", whatever the player actually knew.

The fix is to lock the question on the first tap, whether right or wrong. A right pick behaves as now: one point, green background, toast. A wrong pick still turns the tapped button red. It also finds the button whose text equals mAnswer, paints that one green, and adds no point. In both cases all four choices are disabled. With the new lines, the same two taps give this: the first tap paints the first choice red, reveals the third in green and disables all four. The second tap is ignored and mScore stays where it was. Tapping all four on every question now scores only the questions the player got right on the first pick.

For the lock I am using the buttons' enabled state rather than a new "answered" field. The code already relies on enabled state: a correct pick disables its button so it cannot be counted twice. The Next runnable also already calls setEnabled(true) on all four choices right after updateQuestion. So disabling all four on a pick needs no reset code. The existing re-enable after the 800 ms delay unlocks the next question. A separate boolean would need its own reset in that runnable and its own check in the handler, and it would still leave the buttons looking tappable.

The four listeners are nearly identical. Each also splits on mQuestionNumber < 10 into two branches, and the comment in the first listener says the second branch does the same scoring. The only differences are where the `view instanceof Button` check sits and whether the toast is inside it. These listeners are attached only to Buttons, so that check is always true and every path shows the green background and the toast. Adding the lock and the reveal to all eight branches would copy the same new lines eight times. So I am replacing the four listeners with one shared listener that casts the view to Button and hands it to a private handler. The green/red/reveal logic, the scoring and the lock then live in one place. Dropping the split on mQuestionNumber changes nothing for the tenth question: it gets exactly the scoring every other question gets.

The toast code moves into its own small method with its two existing comments. It keeps the same layout, parent lookup, gravity, offsets and duration, so a correct pick looks exactly as before. The four setEnabled(true) calls in the Next runnable become one call to a helper that takes the enabled flag. The handler uses the same helper with false, so locking and unlocking cannot drift apart.

I keep the `==` comparison between getText() and mAnswer. The present code uses it for every pick, and matching it means the set of taps that score stays the same. The reveal looks up the correct button with the same comparison. A button that would score when tapped is therefore the one shown green after a miss.

One edge case is a question where no choice matches mAnswer under that comparison. Today every tap on it turns red and nothing scores. With the new lines the first tap turns red, the lookup finds nothing, and the question locks with no green mark. The lookup returns null for that case and the handler simply skips the reveal.

Another edge case is skipping. If the player presses Next without picking anything, the choices stay enabled, no point is given, and the next question loads after the delay, exactly as today. During that delay the old question's choices can still be tapped if none was picked. They are scored against the old mAnswer, which is also unchanged behaviour.

On the last question, mQuestionNumber is 10 while it shows. The Next listener's else branch still starts MainActivity2 with Integer.toString(mScore) and finishes. Locking does not touch Next, so the last question can be answered once and then ended. The format of the extra stays a string under the same key.

Several comments become false and need rewording. The file header says a match disables the button and a miss paints it red. The mAnswer doc says every choice listener compares its own button. The mScore doc speaks of the choice listeners. The Next listener says only a correct pick disables a button and that the wrong ones stay enabled. I am rewriting each to describe the lock. updateQuestion's comment about resetting backgrounds and leaving re-enabling to Next is still accurate: after a miss two buttons carry marks, and updateQuestion sets all four back to btn_background.

Nothing outside this class refers to the listeners or to these private methods. Other code only refers to the class literal. Every field keeps its name and type.

A test should pin down the guessing case. After a wrong tap, the tapped button has the red background, the correct button has the green one, all four are disabled, and score_value is unchanged. A following tap on the correct button must not change score_value. A second case taps the correct choice first and checks that the score rises by exactly one and all four are disabled. After Next and the 800 ms delay, all four are enabled again with plain backgrounds. Finally, tapping every choice on all ten questions should end with a string extra equal to the number of first picks that matched, not "10".

@@ -2,8 +2,10 @@
  * Runs a ten-question multiple-choice quiz screen whose questions, choices and answers come from
  * DiverseQuiz27QuestionBank, looked up by mQuestionNumber. onCreate binds the views, loads a
  * banner and an interstitial ad, and shows the first question; after that, control moves only
- * through click listeners. A choice click compares the button's text with mAnswer: on a match it
- * raises mScore and disables the button, otherwise it paints the button red. The Next button loads
+ * through click listeners. The first choice click on a question compares the button's text with
+ * mAnswer: on a match it raises mScore and paints the button green, otherwise it paints the button
+ * red and marks the correct choice green. Either way all four choices are disabled, so the question
+ * is decided by that first pick until Next re-enables them. The Next button loads
  * the following question after a delay, and once the last question has been passed it opens
  * MainActivity2 with the score and finishes this activity. Extra buttons recolour the text and
  * swap the background image.
@@ -57,13 +59,13 @@
     private Button mButtonChoice4;
     private AdView mAdView;
     /**
-     * Correct answer for the question on screen; updateQuestion sets it and every choice listener
-     * compares its button's text against it.
+     * Correct answer for the question on screen; updateQuestion sets it and the shared choice
+     * handler compares the picked button's text against it.
      */
     private String mAnswer;
     /**
-     * Count of correct picks; only the choice listeners raise it, and Next hands it on as a
-     * string.
+     * Count of questions whose first pick was correct; only the shared choice handler raises it,
+     * and Next hands it on as a string.
      */
     private int mScore=0;
     /**
@@ -224,220 +226,19 @@
         // Shows question 0 and leaves mQuestionNumber at 1.
         updateQuestion();
 
-        // On a match the button is disabled, so a second tap cannot add to mScore again for this
-        // question; it then turns green and the custom toast is shown.
-        mButtonChoice1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Because mQuestionNumber is one ahead of the question on screen, the else branch
-                // runs while the tenth question is showing. That branch does the same scoring
-                // without the instanceof check.
-                if(mQuestionNumber<10) {
-                    if (mButtonChoice1.getText() == mAnswer)
-                    {
-                        mButtonChoice1.setEnabled(false);
-                        mScore++;
-                        updateScore(mScore);
-                        if (view instanceof Button)
-                        {
-                            mButtonChoice1.setBackgroundResource(R.drawable.green_btn1);
-                            LayoutInflater layoutInflater = getLayoutInflater();
-                            // Inflates the custom toast view, passing toast_root as looked up in
-                            // this activity's layout as the parent.
-                            View myLayout = layoutInflater.inflate(R.layout.toast_layout,(ViewGroup) findViewById(R.id.toast_root));
-                            Toast toast = new Toast(getApplicationContext());
-                            // The toast sits at the top edge, offset 10 pixels across and 180
-                            // pixels down.
-                            toast.setGravity(Gravity.TOP, 10, 180);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.setView(myLayout);
-                            toast.show();
-
-                        }
-                    } else {
-                        // A miss only recolours the button. It stays enabled and mScore is
-                        // unchanged, so the player can go on to tap other choices.
-                        mButtonChoice1.setBackgroundResource(R.drawable.red_btn);
-
-                    }
-                }
-                else{
-                    if (mButtonChoice1.getText() == mAnswer)
-                    {
-                        mButtonChoice1.setEnabled(false);
-                        mScore++;
-                        updateScore(mScore);
-                        mButtonChoice1.setBackgroundResource(R.drawable.green_btn1);
-                        LayoutInflater layoutInflater = getLayoutInflater();
-                        View myLayout = layoutInflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_root));
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.TOP, 10, 180);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(myLayout);
-                        toast.show();
-                        }
-                    else {
-                        mButtonChoice1.setBackgroundResource(R.drawable.red_btn);
-
-                        }
-                    }
-                }
-
-        });
-
-        // Same logic as the first choice, except that in the first branch the toast is shown
-        // outside the instanceof check.
-        mButtonChoice2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mQuestionNumber < 10) {
-                    if (mButtonChoice2.getText() == mAnswer)
-                    {
-                        mButtonChoice2.setEnabled(false);
-                        mScore++;
-                        updateScore(mScore);
-                        if (view instanceof Button) {
-                            mButtonChoice2.setBackgroundResource(R.drawable.green_btn1);
-
-                        }
-                        LayoutInflater layoutInflater = getLayoutInflater();
-                        View myLayout = layoutInflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_root));
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.TOP, 10, 180);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(myLayout);
-                        toast.show();
-
-                    } else {
-                        mButtonChoice2.setBackgroundResource(R.drawable.red_btn);
-
-                    }
-                }
-                else{
-                    if (mButtonChoice2.getText() == mAnswer)
-                    {
-                        mButtonChoice2.setEnabled(false);
-                        mScore++;
-                        updateScore(mScore);
-                        mButtonChoice2.setBackgroundResource(R.drawable.green_btn1);
-                        LayoutInflater layoutInflater = getLayoutInflater();
-                        View myLayout = layoutInflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_root));
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.TOP, 10, 180);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(myLayout);
-                        toast.show();
-                    }
-                    else {
-                        mButtonChoice2.setBackgroundResource(R.drawable.red_btn);
-
-                    }
-                }
-            }
-        });
-
-        // Mirrors the second choice listener for the third button, with the same two branches
-        // split at mQuestionNumber 10.
-        mButtonChoice3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mQuestionNumber < 10) {
-                    if (mButtonChoice3.getText() == mAnswer)
-                    {
-                        mButtonChoice3.setEnabled(false);
-                        mScore++;
-                        updateScore(mScore);
-                        if (view instanceof Button)
-                    {
-                        mButtonChoice3.setBackgroundResource(R.drawable.green_btn1);
-                    }
-                        LayoutInflater layoutInflater = getLayoutInflater();
-                        View myLayout = layoutInflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_root));
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.TOP, 10, 180);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(myLayout);
-                        toast.show();
-
-                    } else {
-                        mButtonChoice3.setBackgroundResource(R.drawable.red_btn);
-
-                    }
-                }
-                else{
-                    if (mButtonChoice3.getText() == mAnswer)
-                    {
-                        mButtonChoice3.setEnabled(false);
-                        mScore++;
-                        updateScore(mScore);
-                        mButtonChoice3.setBackgroundResource(R.drawable.green_btn1);
-                        LayoutInflater layoutInflater = getLayoutInflater();
-                        View myLayout = layoutInflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_root));
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.TOP, 10, 180);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(myLayout);
-                        toast.show();
-                    }
-                    else {
-                        mButtonChoice3.setBackgroundResource(R.drawable.red_btn);
-
-                    }
-                }
-            }
-        });
-
-        // Mirrors the second choice listener for the fourth button; the else branch again covers
-        // the tenth question.
-        mButtonChoice4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mQuestionNumber < 10) {
-                    if (mButtonChoice4.getText() == mAnswer)
-                    {
-                        mButtonChoice4.setEnabled(false);
-                        mScore++;
-                        updateScore(mScore);
-                        if (view instanceof Button)
-                        {
-                            mButtonChoice4.setBackgroundResource(R.drawable.green_btn1);
-                        }
-                        LayoutInflater layoutInflater = getLayoutInflater();
-                        View myLayout = layoutInflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_root));
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.TOP, 10, 180);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(myLayout);
-                        toast.show();
-
-                        }
-                    else {
-                        mButtonChoice4.setBackgroundResource(R.drawable.red_btn);
-
-                        }
-                    }
-                else{
-                    if (mButtonChoice4.getText() == mAnswer)
-                    {
-                        mButtonChoice4.setEnabled(false);
-                        mScore++;
-                        updateScore(mScore);
-                        mButtonChoice4.setBackgroundResource(R.drawable.green_btn1);
-                        LayoutInflater layoutInflater = getLayoutInflater();
-                        View myLayout = layoutInflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_root));
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.TOP, 10, 180);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(myLayout);
-                        toast.show();
-                    }
-                    else {
-                        mButtonChoice4.setBackgroundResource(R.drawable.red_btn);
-
-                    }
-                }
-            }
-        });
+        // All four choices share one listener. The first pick locks the question, so tapping
+        // through the choices cannot earn a point; the tenth question is handled the same way.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is attached only to the four choice buttons.
+                onChoicePicked((Button) view);
+            }
+        };
+        mButtonChoice1.setOnClickListener(choiceListener);
+        mButtonChoice2.setOnClickListener(choiceListener);
+        mButtonChoice3.setOnClickListener(choiceListener);
+        mButtonChoice4.setOnClickListener(choiceListener);
 
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -446,9 +247,8 @@
                 // shows, mQuestionNumber is 10, so the same tap ends the quiz instead.
                 if(mQuestionNumber<10){
 
-                    // Only a correct pick disables a button, so the wrong ones stay enabled.
-                    // Re-enabling all four with the next question lets it be answered with every
-                    // button live.
+                    // Any pick disables all four choices to lock the question. Re-enabling them
+                    // with the next question lets it be answered once, with every button live.
 
 
 
@@ -464,10 +264,7 @@
                             // updateQuestion runs before the buttons are re-enabled, so they come
                             // back already showing the new texts and plain backgrounds.
                             updateQuestion();
-                            mButtonChoice1.setEnabled(true);
-                            mButtonChoice2.setEnabled(true);
-                            mButtonChoice3.setEnabled(true);
-                            mButtonChoice4.setEnabled(true);
+                            setChoicesEnabled(true);
                             mButtonNext.setEnabled(true);
 
                         }
@@ -530,4 +327,63 @@
         // setText would make it be read as a string resource id.
         mScoreview.setText(""+Score);
     }
+
+    /**
+     * Handles a tap on any of the four choices. The first pick decides the question: all four
+     * choices are disabled at once, so later taps cannot add to mScore or change the marks until
+     * Next loads the following question and re-enables them.
+     */
+    private void onChoicePicked(Button picked) {
+        setChoicesEnabled(false);
+        if (picked.getText() == mAnswer)
+        {
+            mScore++;
+            updateScore(mScore);
+            picked.setBackgroundResource(R.drawable.green_btn1);
+            showCorrectToast();
+        }
+        else {
+            // A miss paints the pick red and shows the player which choice was right.
+            picked.setBackgroundResource(R.drawable.red_btn);
+            Button correct = findCorrectChoice();
+            if (correct != null) {
+                correct.setBackgroundResource(R.drawable.green_btn1);
+            }
+        }
+    }
+
+    /**
+     * Returns the choice whose text is mAnswer, compared the same way as a pick, or null when
+     * none of the four matches.
+     */
+    private Button findCorrectChoice() {
+        Button[] choices = { mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4 };
+        for (Button choice : choices) {
+            if (choice.getText() == mAnswer) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        mButtonChoice1.setEnabled(enabled);
+        mButtonChoice2.setEnabled(enabled);
+        mButtonChoice3.setEnabled(enabled);
+        mButtonChoice4.setEnabled(enabled);
+    }
+
+    private void showCorrectToast() {
+        LayoutInflater layoutInflater = getLayoutInflater();
+        // Inflates the custom toast view, passing toast_root as looked up in
+        // this activity's layout as the parent.
+        View myLayout = layoutInflater.inflate(R.layout.toast_layout,(ViewGroup) findViewById(R.id.toast_root));
+        Toast toast = new Toast(getApplicationContext());
+        // The toast sits at the top edge, offset 10 pixels across and 180
+        // pixels down.
+        toast.setGravity(Gravity.TOP, 10, 180);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(myLayout);
+        toast.show();
+    }
 }
